The BMP decoder for 1-bit images ignores the file's colour table and always draws set bits white and clear bits opaque black. Monochrome bitmaps that store their two colours the other way round come out inverted, and two-colour images with other colours, such as dark blue on yellow, lose those colours. The decoder should draw each pixel in the colour its palette entry names. When a file has no usable colour table, because the header is too small or the file is too short to hold it, images should look exactly as they do today.

The decoder accepts only 1-bit-per-pixel, uncompressed files: it checks for the 'BM' signature and then requires byte 28 to be 1 and bytes 29 to 33 to be 0. After opening the off-screen bitmap, it walks the rows bottom-up and reads 32 pixel bits at a time. For every bit it calls platformImageUtilsSet with a hard-coded colour, -1 when the bit is set and -16777216 when it is clear. Those values are 0xFFFFFFFF and 0xFF000000, opaque white and opaque black.

In a 1-bit bitmap, a pixel bit is not a colour. It is an index into a two-entry colour table that sits right after the info header. The hard-coded mapping is only correct when entry 0 is black and entry 1 is white. Plenty of monochrome files store the table the other way round, with white first, and with the current lines every pixel of such an image comes out inverted. Files with any other two colours lose them completely. This is the decoder's own gap: the data it needs is in the block it already has.

The table's position follows from the header. The file header is 14 bytes long. At offset 14 the info header gives its own size, normally 40. The palette begins at 14 plus that size, and each entry is four bytes in blue, green, red, reserved order. I read an entry with PixelUtil.readInt using the same true flag that already reads the width at offset 18 and the height at 22. That flag must be little-endian, since the width would come out wrong otherwise. With it, the entry's bytes give 0x00RRGGBB in the low 24 bits plus the reserved byte on top. I mask off the reserved byte and OR in 0xFF000000, so the result is an opaque ARGB value in the same form as the two constants used now. The decoder calls platformSetFullyOpaque at the end anyway, so the alpha I supply matters little. Keeping it opaque still keeps the per-pixel values consistent with what gets set today.

I want a fallback whenever the table cannot be trusted. If the header size is below 40, the header is an older or truncated form. In that form byte 28 does not mean bits per pixel at all, and the entries would not be four bytes wide, so I return the current default colour. The same applies when the table would run past the end of the data. The header size comes straight from the file and may be huge or negative. Instead of computing 14 plus the size and risking an int overflow, I compare the size against length minus 14 minus the 8 bytes of two entries. A negative size already fails the first test. Both entries share the same check, so either both come from the file or both fall back, and I never mix a palette colour with a default.

Other designs are possible. I could read the palette only once the row loop starts, or decide per pixel. But the two colours are fixed for the whole image, so reading them once before the loop and keeping them in two locals, background for index 0 and foreground for index 1, is simplest. It also makes the inner loop shorter than now, because both branches shrink to a single call with a chosen colour instead of two nearly identical blocks. I also considered reading biClrUsed at offset 46 to learn how many entries exist. For a 1-bit image, a value of 0 there means two entries anyway, and a file claiming only one is too unusual to shape the code around. The length check is what actually protects the read.

Here is an example with the current lines. In a file whose header size is 40 and whose palette bytes at 54 are FF FF FF 00 followed by 00 00 00 00, a set bit is drawn as -1 (white) and a clear bit as -16777216 (black). The palette says index 0 is white and index 1 is black, so the picture is a negative of what the file means. With the new lines, background reads 0x00FFFFFF, which becomes -1, and foreground reads 0, which becomes -16777216. A clear bit is now white and a set bit black, as intended.

A second example: palette bytes 80 00 00 00 then 00 FF FF 00. Entry 0 reads as 0x00000080, dark blue, and entry 1 as 0x00FFFF00, yellow. Clear bits come out 0xFF000080 and set bits 0xFFFFFF00. Today the same file renders black and white. A file whose length is only 60, with a 40-byte header, ends before the 62nd byte the table needs. The check fails (40 is greater than 60 minus 14 minus 8, which is 38), so it keeps the black and white output it has now.

Nothing else about decoding changes. Width and height reading, the pixel offset at 0x0A, the bottom-up row order, the bit order within each word, and the remain and minimum arithmetic that trims the last word of a row are all as before, and so are the returned mode and getFormat. accepts is not touched. The comment above the inner loop claims set bits draw white and clear bits black. That statement becomes false, so I rewrite it to say the bit indexes the colour table and that the old colours are the fallback. The offset 14, the minimum info header size of 40, the two-entry table and the two default colours become named constants next to pixelOffset and minHeaderLength, in the same private static final style.

A test should decode a tiny 1-bit image, for example 8 by 1 pixels with bit pattern 0xF0 in the first word. It should check three cases. With a black-then-white table the output must equal today's. With a white-then-black table it must be inverted. With a coloured table the ARGB values must match the entries with alpha 0xFF. A last case should cut the data short so the table does not fit, or set the header size to 12, and expect black and white. One more should put a negative or very large header size at offset 14 to show that no read happens outside the block.

@@ -41,6 +41,22 @@
         return PixelUtil.readInt(contentBlock, 22, true);
     }
 
+    // Reads one entry of the colour table that follows the info header. Entries are stored as
+    // blue, green, red, reserved; the reserved byte is dropped and the colour is made opaque.
+    // If the header is too small to be an info header or the table does not fit in the data,
+    // the fallback colour is returned instead.
+    private int readPaletteColor(ImageHandle contentBlock, int length, int index, int fallback) {
+        int headerSize = PixelUtil.readInt(contentBlock, fileHeaderLength, true);
+
+        if (headerSize < infoHeaderLength
+            || headerSize > length - fileHeaderLength - paletteEntries * 4)
+            return fallback;
+
+        int entry = PixelUtil.readInt(contentBlock, fileHeaderLength + headerSize + index * 4, true);
+
+        return opaqueBlack | (entry & 0x00FFFFFF);
+    }
+
     @Override
     public int decode(ImageHandle contentBlock, int length, int format, Bitmap bitmapData)
     {
@@ -60,6 +76,10 @@
         int inc = 1;
         ImageUtilsStruct platformImage = getPlatform().platformImageUtilsGetStruct();
         getPlatform().platformImageUtilsPrepareSet(platformImage, bitmapData);
+
+        // Clear bits use palette entry 0 and set bits use entry 1.
+        int background = readPaletteColor(contentBlock, length, 0, opaqueBlack);
+        int foreground = readPaletteColor(contentBlock, length, 1, opaqueWhite);
 
         width--;
 
@@ -81,20 +101,13 @@
 
                 int bit = 32;
 
-                // The highest bit is the leftmost pixel. Set bits draw white and clear bits draw
-                // opaque black.
+                // The highest bit is the leftmost pixel. Each bit indexes the two-entry colour
+                // table; without a usable table set bits draw white and clear bits opaque black.
                 while(--bit >= minimum)
                 {
-                    if((mask >>> bit & 1) != 0)
-                    {
-                        col += inc;
-                        getPlatform().platformImageUtilsSet(platformImage, -1, col, line);
-                    }
-                    else
-                    {
-                        col += inc;
-                        getPlatform().platformImageUtilsSet(platformImage, -16777216, col, line);
-                    }
+                    col += inc;
+                    int color = (mask >>> bit & 1) != 0 ? foreground : background;
+                    getPlatform().platformImageUtilsSet(platformImage, color, col, line);
                 }
             }
         }
@@ -106,4 +119,9 @@
 
     private static final int pixelOffset = 0x0A;
     private static final int minHeaderLength = 34;
+    private static final int fileHeaderLength = 14;
+    private static final int infoHeaderLength = 40;
+    private static final int paletteEntries = 2;
+    private static final int opaqueWhite = -1;
+    private static final int opaqueBlack = -16777216;
 }
